The area picker always opens with its wheels on the first entries. Someone who only wants to correct an area they chose earlier has to scroll through every level again, and confirming straight away hands back whatever happens to come first. A host should be able to open the picker on a given area by supplying the ids of that area and its parents. Ids that match nothing are ignored. The starting point must survive recreation of the sheet and must not pull the wheels back once the user has moved on. Hosts that supply nothing keep today's behaviour.

When an area already holds its children, the present code fills the wheel and then calls setCurrentItem(0), and its comment says this is so that the level below loads for index 0. setWheelViewData only swaps the adapter and knows nothing about a preferred entry. So there is no point at which a host's existing choice could influence where a wheel stands. The picker can report an area through its listener, but it cannot be told one.

The need follows from how the picker is used. ProfileActivity creates it with the plain constructor and receives the result in onAreaConfirm, and a profile screen is probably a place where people revise an answer as often as they give a first one. I leave that constructor alone and offer a second way to create the fragment that takes a list of ids. Whether the profile screen holds the ids it would need to pass is still to be checked, and that is a separate step.

The ids travel as fragment arguments, not through a setter like setOnAreaConfirmListener. A listener can be picked up again from the host, but a plain field set from outside is lost when the system rebuilds the fragment through its empty constructor. Arguments are restored by the platform, so reading them in onCreate covers both the first opening and a rebuild. I copy them into a working list there and clear that list first, so an instance that passes through onCreate twice does not collect the ids twice.

I match on id and not on level. The field comment on mAreaList says the top list comes either from the cache file or from the top-level response, and I do not want to assume that both begin at the same depth. If the host passes ids for three levels and the top wheel turns out to show the second of them, that wheel still finds its entry and the unused id does no harm. A scheme that ties the first id to the first wheel would miss in that case.

The natural place for the lookup is setWheelViewData, because it already receives both the wheel and its list. In the in-memory branch, however, the reset to 0 comes after the fill and would undo the match, so the reset has to move ahead of it. The cascade below then reads the wheel's current item as before. This relies on getCurrentItem reflecting setCurrentItem at once, which the old comment about index 0 already takes for granted; it is still worth checking against WheelView.

Take an area whose children have the ids "a", "b" and "c", opened with the ids "b" and "b2". Today the wheel is filled and set to 0, so it stands on "a". With the change it is set to 0, filled, and then moved to 1, so it stands on "b", and only "b2" remains in the working list for the next wheel. With no ids supplied, the lookup returns before scanning anything and the wheel stays at 0, as it does now.

An id is removed once it has matched. Without that, a user who scrolls to another parent and later returns would be thrown back onto the initial child, whereas today they land on the first one. The price is a small oddity: if a parent id is stale and never matches, its child id stays in the list and takes effect if the user later browses to the list that contains it. I accept that, since it only lands on the entry the host asked for. An empty child list matches nothing, and a null list still just clears the adapter.

Tests should pin down four things: a full set of ids puts each wheel on its entry, an unknown id leaves the wheel on the first entry, returning to the initial parent after moving away gives index 0, and a fragment made with the plain constructor behaves as before. A recreated fragment should open on the same ids again, because the arguments themselves are never altered.

@@ -53,6 +53,10 @@
      */
     private static final String DEF_COUNTRY = "1bd310655978440d953c74711adf207d";
     /**
+     * Argument key for the ids of the areas the wheels should open on.
+     */
+    private static final String ARG_INITIAL_AREA_IDS = "initialAreaIds";
+    /**
      * Taken from the host context in onAttach, or set through setOnAreaConfirmListener. The
      * confirm click calls it whenever any wheel has an Area, so it must be set by then.
      */
@@ -69,6 +73,23 @@
      * filled from the cache file or from the top-level response.
      */
     private List<Area> mAreaList;
+    /**
+     * Ids from the arguments that no wheel has matched yet. An id is removed once a wheel has
+     * been moved to it, so it never overrides a later choice of the user.
+     */
+    private final List<String> mInitialAreaIds = new ArrayList<>();
+
+    /**
+     * Creates a picker that opens on the given areas. Pass the id of the wanted area together with
+     * the ids of its parents. Ids that are not found on any wheel are ignored.
+     */
+    public static SelectAreaFragment newInstance(List<String> areaIds) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_INITIAL_AREA_IDS, new ArrayList<>(areaIds));
+        SelectAreaFragment fragment = new SelectAreaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +102,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialAreaIds.clear();
+        Bundle args = getArguments();
+        if (args != null && args.getStringArrayList(ARG_INITIAL_AREA_IDS) != null) {
+            mInitialAreaIds.addAll(args.getStringArrayList(ARG_INITIAL_AREA_IDS));
+        }
         mDisposer = new RxAutoDisposer(this);
         mMyApi = RsGenerator.create(getContext(), MyApi.class);
     }
@@ -234,9 +260,10 @@
         final boolean queryTopDistricts = area == null;
         if (area != null && area.getChildren() != null) {
             List<Area> districts = area.getChildren();
+            // Resets to the first item before filling, because filling may move the wheel on to an
+            // initial area. The level below is loaded for whichever item is current afterwards.
+            wheelView.setCurrentItem(0);
             setWheelViewData(wheelView, districts);
-            // Resets to the first item so the level below is loaded for index 0.
-            wheelView.setCurrentItem(0);
             if (nextWheelView != null) {
                 if (districts == null || districts.size() == 0) {
                     // An empty child list clears the next wheel instead of leaving stale entries
@@ -316,6 +343,23 @@
             wheelView.setAdapter(null);
         } else {
             wheelView.setAdapter(new ArrayWheelAdapter<>(districts));
+            selectInitialArea(wheelView, districts);
+        }
+    }
+
+    /**
+     * Moves the wheel to the first district whose id is still waiting in mInitialAreaIds. The wheel
+     * is left where it is when there is none.
+     */
+    private void selectInitialArea(WheelView wheelView, List<Area> districts) {
+        if (mInitialAreaIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (mInitialAreaIds.remove(districts.get(i).getId())) {
+                wheelView.setCurrentItem(i);
+                return;
+            }
         }
     }
 
